When the user finishes typing the captcha, the keyboard's Done or Enter key does nothing to submit the form. The user has to close the keyboard and tap the submit button. That key on the captcha field should act like a tap on submit.

The binding looks up the captcha field, `etCaptcha`, and only stores it on the activity. Its only click routing is on the captcha image, the submit button and the background layout, and all three go to `onViewClicked` through a `DebouncingOnClickListener`. Nothing listens for editor actions on `etCaptcha`. So pressing Done after typing the code never reaches the submit path. This binding is a natural place for that wiring, because it already holds both the captcha field and the submit view.

One option is to call `activity.onViewClicked` directly from an editor action listener. That would skip the debouncing the file deliberately uses to avoid sending two check requests. It would also mean choosing which view to pass in. Instead I call `submitBtn.performClick()`. That runs the submit button's existing debounced listener, so `onViewClicked` receives the real submit view, exactly as a tap would. Unlike a touch, `performClick` does not check the enabled state, so I only call it when `submitBtn.isEnabled()`.

For example, with the captcha typed and Done pressed, `actionId` is `IME_ACTION_DONE`. Today that does nothing toward submitting. With the change, the submit button is clicked and `onViewClicked(submitBtn)` runs once. A hardware Enter usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept only its `ACTION_DOWN`, so one press does not submit twice. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the platform's default handling. When the button is disabled, a Done press is consumed and nothing is sent.

`unbind` must also clear this listener, or the field keeps a reference to the anonymous listener and the submit view. I detach it through `tm.etCaptcha` before that field is nulled, so no new stored view field is needed. The header comment names the click routing and the three listeners that `unbind` detaches, so I update it to mention the editor action. The new code needs `KeyEvent` and `EditorInfo` imports. A test should check three things: Done on the captcha field triggers `onViewClicked` with the submit view, a disabled submit sends nothing, and after `unbind` the field has no editor action listener.

@@ -1,12 +1,15 @@
 /*
  * Connects BindEmailOneActivity to its layout: the constructor looks up each view by ID in source,
  * casts it and stores it in the activity's field. It also routes clicks on the captcha view, the
- * submit button and the background layout to onViewClicked. unbind undoes this by clearing the
- * fields and detaching those three click listeners, and it may run only once.
+ * submit button and the background layout to onViewClicked, and lets the keyboard's done or enter
+ * key on the captcha field press the submit button. unbind undoes this by clearing the fields and
+ * detaching those three click listeners and the editor action listener, and it may run only once.
  */
 package com.brivaro.doorbell.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -60,6 +63,22 @@
                 activity.onViewClicked(doClick);
             }
         });
+        // Done or enter on the captcha field goes through the submit button's own debounced
+        // listener, so onViewClicked sees the submit view just as for a tap.
+        activity.etCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (submitBtn.isEnabled()) {
+                    submitBtn.performClick();
+                }
+                return true;
+            }
+        });
         View linear = Utils.findRequiredView(source, R.id.linear_hideInputMethod, "field 'linearHideInputMethod' and method 'onViewClicked'");
         activity.linearHideInputMethod = Utils.castView(linear, R.id.linear_hideInputMethod, "field 'linearHideInputMethod'", RelativeLayout.class);
         hideInputView = linear;
@@ -83,6 +102,7 @@
         target = null;
         tm.forgotPasswdOne = null;
         tm.etAccount = null;
+        tm.etCaptcha.setOnEditorActionListener(null);
         tm.etCaptcha = null;
         tm.progressAuthCode = null;
         tm.ivCaptcha = null;
